Several sections of the category landing screen can end up as blank space instead of disappearing. A product request that returns an empty goods list leaves its section showing an empty grid. A failed brand, series or category request hides nothing. An ad response with no ads, or with too few to fill the banner or the row list, leaves those areas empty, and a failed ad request does the same.

Every section should either show what it received or be hidden, whether its request comes back empty or fails. Sections that do get content should look exactly as they do today.

The screen sends one request per section, and every callback follows the same pattern. It clears its list, refills it and refreshes the adapter, and on some paths it sets a section to `View.GONE`. Those hiding paths are uneven. The category callback hides `sectionEleven` only when the response is null or empty, and it has no `onError`. The series callback hides `sectionThree` on an empty response and also has no `onError`. The brand callback does override `onError`, but the body is empty, so a failed brand request leaves `sectionThree` visible over an empty `brandList`. The ad callback only acts when there is at least one ad, and it never hides anything.

The product sections have the most visible gap. `isResponseValid` returns true only when content, its data and its goods list are non-null. Its own comment admits that a non-null but empty goods list counts as valid and leaves an empty section. With `goods_list` set to `[]` today, `goodsList1` is cleared, `goodsAdapter1.refresh()` runs over nothing, and `sectionSeven` stays visible with no products in it. I want the same input to call the callback's `onEmpty` instead. Each product request already passes a lambda that hides its own section, `sectionSeven`, `sectionOne` or `sectionNine`, so the empty list then hides that section and `goodsList1` stays empty.

For the product requests, one condition needs to change: `isResponseValid` should also require `getGoods_list().size() != 0`. The finishing check at the top stays first, so a screen that is going away still returns false without hiding anything. The `EmptyCallback` interface keeps its shape. `ShopListActivity` declares its own `checkResponse` with `CategoryGoodsActivity.EmptyCallback` as a parameter type, and it keeps compiling unchanged. The comment inside the first product callback says hideSection runs when the data or goods list is null, and it needs "or empty" added. The method's javadoc needs rewriting to describe the new rule and to give the empty-list case as its example.

The error and empty paths of the other requests need one shared way to hide a section safely. A failure can arrive after the user has left the screen. `isResponseValid` already guards against that with `isFinishing() || context == null`. I am adding a small private helper that takes a `View`, returns early when `context` is null or the activity is finishing, and otherwise sets the view to `GONE`. I am calling it `collapseSection` rather than `hideSection` on purpose. The product callbacks each declare a private no-argument `hideSection`. Java resolves a method name against the innermost class that declares it, so inside those callbacks an outer `hideSection(View)` would be shadowed. That would still compile, but it would read confusingly. A distinct name avoids both problems.

The category request gets an `onError` that calls `super.onError()` and then `collapseSection(binding.sectionEleven)`. The product callbacks already call `super.onError()` first, so this follows their convention and keeps whatever the base class does on failure. The series request gets the same kind of `onError` for `sectionThree`. The brand request is different. Its existing `onError` does not call super, and I will not add a super call. Doing so could bring back base-class behaviour, such as a message, that this screen currently skips. Only the `collapseSection(binding.sectionThree)` call goes into its body. The comment at the top of `initData` says an empty result hides `sectionThree` in either mode, and it should now say empty or failed.

The brand empty check also needs a small fix. It tests `content.getData().getBrandslist().size() == 0` directly. A response whose data has a null brand list would throw there instead of hiding the section, so it needs a null test on `getBrandslist()` before the size test. That null test is part of treating an empty brand response as empty, not a separate hardening pass.

The ad callback needs the most rework. Today everything sits inside a single `if` that requires a non-empty ad list, and its comment says that with no ads the banner and `topList` keep any earlier content. `initData` is probably called once per screen, so in practice there is no earlier content, and an ad response with no ads leaves both the banner view and the row list as empty space. I am inverting the condition into an early return. When the response is null or has no ads, both `binding.bannerView` and `binding.topList` are collapsed.

After that early return, the split by index stays exactly as it is. Indexes 0 and 1 go to `adList` and the banner, 2 and 3 go to `bannerList`, and anything past four is not shown. Two hiding rules follow from the split. If fewer than two ads arrived, the banner is never created, so the banner view is collapsed. If `bannerList` is still empty after the split, `topList` is collapsed. `adAdapter.notifyDataSetChanged()` still runs in every non-empty case, as it does today. The callback also gets an `onError` that calls super and collapses both views.

Here is what the new ad rules give for a few inputs. With three ads, `adList` holds indexes 0 and 1 and the banner is created, `bannerList` holds index 2, and nothing is hidden, which is the same as today. With a single ad, today both lists stay empty, no banner is created, and both views stay visible but blank. Under the new rules both are collapsed, and the single ad is still not shown, as before. With exactly two ads, the banner shows both and `topList` is collapsed because `bannerList` is empty.

I considered showing a lone ad in the banner instead of hiding it. That would change which ads appear, which is a different question from removing empty space. It also depends on how `AdBannerAdapter` copes with a single page, and that would still have to be checked. Leaving the index split untouched keeps every screen that gets two or more ads identical to today.

The collapsed banner still receives `start()` and `stop()` from the activity lifecycle. Those calls are probably harmless on a view that is gone, and `destroy()` still releases it. Hiding is one-way here. No path re-shows a section, which is fine as long as each request runs once. If a reload is added later, each success path would need to set its section back to visible.

A test should pin down several cases. A goods response with an empty list should leave `sectionSeven` gone. A failed brand request should leave `sectionThree` gone. A one-ad response should leave both `bannerView` and `topList` gone. A two-ad response should keep the banner visible and collapse only `topList`. There should also be a check that a finishing activity is left untouched, so nothing is hidden after the screen has started closing.

@@ -260,6 +260,13 @@
                     categoryAdapter.refresh();
                 }
 
+                @Override
+                protected void onError() {
+                    super.onError();
+                    // A failed request hides the category section just like an empty one.
+                    collapseSection(binding.sectionEleven);
+                }
+
             });
         }
     }
@@ -277,7 +284,7 @@
             @Override
             public void onSuccess(ApiResponse<GoodsListResponse> content) {
                 // isResponseValid returns false without hiding anything when the screen is
-                // finishing, and calls hideSection when the data or goods list is null.
+                // finishing, and calls hideSection when the data or goods list is null or empty.
                 if (!isResponseValid(content, () -> hideSection())) return;
 
                 goodsList1.clear();
@@ -356,19 +363,31 @@
     }
 
     /**
-     * Returns true only when content, its data and its goods list are all non-null, so a non-null
-     * but empty goods list still counts as valid and leaves an empty section. When the activity is
-     * finishing or context is null, it returns false without calling callback. For example,
-     * content whose data has a null goods list calls callback.onEmpty and returns false.
+     * Returns true only when content, its data and its goods list are all non-null and the goods
+     * list holds at least one item, so an empty goods list hides its section instead of leaving an
+     * empty grid. When the activity is finishing or context is null, it returns false without
+     * calling callback. For example, content whose data has an empty goods list calls
+     * callback.onEmpty and returns false.
      */
     private boolean isResponseValid(ApiResponse<GoodsListResponse> content, EmptyCallback callback) {
         if (isFinishing() || context == null) return false;
-        if (content!=null&&content.getData() != null && content.getData().getGoods_list() != null) {
+        if (content!=null&&content.getData() != null && content.getData().getGoods_list() != null && content.getData().getGoods_list().size() != 0) {
             return true;
         }
 
         if (callback != null) callback.onEmpty();
         return false;
+    }
+
+    /**
+     * Hides a section whose request failed or returned nothing to show. Nothing is changed when
+     * the activity is finishing or context is gone.
+     */
+    private void collapseSection(View section) {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        section.setVisibility(View.GONE);
     }
 
     /**
@@ -399,7 +418,7 @@
     protected void initData() {
 
         // In full-screen mode series feed topCategoryAdapter; otherwise brands feed brandAdapter.
-        // In either mode an empty result hides sectionThree.
+        // In either mode an empty or failed result hides sectionThree.
         if (isFullScreen()) {
             ApiClient.getInstance().getSeries(context, "", "", new ObjectCallback<CategoryResponse>() {
                 @Override
@@ -415,11 +434,17 @@
                         topCategoryAdapter.refresh();
                     }
                 }
+
+                @Override
+                protected void onError() {
+                    super.onError();
+                    collapseSection(binding.sectionThree);
+                }
             });
         } else {  ApiClient.getInstance().getBrandListByGender(context, title.equals(getString(R.string.cr)) ? "1" : "2", "200", false, false, new ObjectCallback<BrandResponse>() {
             @Override
             public void onSuccess(BrandResponse content) {
-                if (content == null || content.getData() == null || content.getData().getBrandslist().size() == 0) {
+                if (content == null || content.getData() == null || content.getData().getBrandslist() == null || content.getData().getBrandslist().size() == 0) {
                     binding.sectionThree.setVisibility(View.GONE);
                     return;
                 }
@@ -434,7 +459,7 @@
 
             @Override
             public void onError() {
-
+                collapseSection(binding.sectionThree);
             }
         });}
 
@@ -442,34 +467,48 @@
         ApiClient.getInstance().getAdProducts(context, title.equals(getString(R.string.cr)) ? "9" : "13", new ObjectCallback<AdResponse>() {
             @Override
             protected void onSuccess(AdResponse adResponse) {
-                // When the response has no ads, nothing changes, so the banner and topList keep
-                // any earlier content.
-                if (adResponse != null && adResponse.getData() != null && adResponse.getData().getData() != null && adResponse.getData().getData().size() != 0) {
-                    List<AdResponse.DataBean.AdListBean> tempList = adResponse.getData().getData();
-                    adList.clear();
-
-                    bannerList.clear();
-
-                    // Splits the ads by index: the first two go to the banner, the third and
-                    // fourth go to topList, and any beyond four are not shown. With three ads,
-                    // adList gets indexes 0 and 1 and bannerList gets index 2. With a single ad,
-                    // both lists stay empty and no banner is created.
-                    if (tempList.size() >= 2) {
-                        adList.addAll(tempList.subList(0, 2));
-                        createBannerIndicator();
-                    }
-                    if (tempList.size() >= 3) {
-                        bannerList.add(tempList.get(2));
-                    }
-
-                    if (tempList.size() >= 4) {
-                        bannerList.add(tempList.get(3));
-                    }
-                    // adAdapter is created in setupAdapters, which must have run before this
-                    // response is handled.
-                    adAdapter.notifyDataSetChanged();
-
-                }
+                // When the response has no ads, the banner and topList are both hidden instead of
+                // staying as empty space.
+                if (adResponse == null || adResponse.getData() == null || adResponse.getData().getData() == null || adResponse.getData().getData().size() == 0) {
+                    collapseSection(binding.bannerView);
+                    collapseSection(binding.topList);
+                    return;
+                }
+                List<AdResponse.DataBean.AdListBean> tempList = adResponse.getData().getData();
+                adList.clear();
+
+                bannerList.clear();
+
+                // Splits the ads by index: the first two go to the banner, the third and
+                // fourth go to topList, and any beyond four are not shown. With three ads,
+                // adList gets indexes 0 and 1 and bannerList gets index 2. With a single ad,
+                // both lists stay empty, no banner is created and both views are hidden.
+                if (tempList.size() >= 2) {
+                    adList.addAll(tempList.subList(0, 2));
+                    createBannerIndicator();
+                } else {
+                    collapseSection(binding.bannerView);
+                }
+                if (tempList.size() >= 3) {
+                    bannerList.add(tempList.get(2));
+                }
+
+                if (tempList.size() >= 4) {
+                    bannerList.add(tempList.get(3));
+                }
+                if (bannerList.isEmpty()) {
+                    collapseSection(binding.topList);
+                }
+                // adAdapter is created in setupAdapters, which must have run before this
+                // response is handled.
+                adAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                collapseSection(binding.bannerView);
+                collapseSection(binding.topList);
             }
         });
         // These two loads start right after the ad request is sent, without waiting for it to
